The device type sheet always opens scrolled to the top. When someone comes back to change a device type they already picked, nothing points them to their current choice. In a long list they have to scroll and look for it again. This is worse when the same sheet is shown again after an earlier pick.

The sheet should be able to open at the currently chosen entry, given by its dictionary value, and reopen at the latest pick. Callers that pass no current value must behave exactly as today.

Today the sheet builds its list once in onCreate. It creates the SelectAdapter, attaches it to rvMore with a LinearLayoutManager, installs the item click handler and hands mData to setNewData. Nothing in the sheet knows which entry the caller already has, so the list always starts at position 0. The click handler reads the tapped bean and passes getDictLabel() and getDictValue() to clickTab, then dismisses. It does not keep the picked value, so a sheet shown again has no memory of the last pick.

The identity of an entry, from the caller's side, is the dictionary value. clickTab reports exactly that string, and it is most likely what the caller stores and sends on. So the natural way to describe the current selection is that same value string, not a bean or a position. Positions shift if the list is rebuilt, and the caller probably holds no bean anyway.

The signing screen builds the sheet with the existing three-argument constructor. That constructor must keep compiling and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with a null current value. A null value means no entry is matched and there is no scrolling, which is today's behaviour. I put the new String parameter before the listener. A Kotlin caller that passes the listener as a trailing lambda then still resolves to the three-argument form, because the four-argument form needs one more argument. I also keep the current value in a field so later code can read and change it.

To find the entry I walk mAdapter.getData() and compare mSelectedValue.equals(bean.getDictValue()). Using the adapter's data rather than mData is deliberate: it is the list the click handler already indexes into, so a position found there is a valid adapter position. Calling equals on the stored value, not on the bean's value, means a bean whose dictionary value is null simply does not match. A current value that is null or not present yields -1, and in that case I do not scroll at all.

Scrolling uses rvMore.scrollToPosition. That only brings the row into view, with no item measurement or custom offsets. I call it right after setNewData in onCreate, so a fresh sheet is already positioned before the opening animation. onCreate runs only once per popup instance, though, and XPopup lets a caller show the same instance again. So I also override onShow, calling super first, and scroll there too. For a new sheet that second call targets the same position and does nothing visible. For a reused sheet it is what makes the list reopen at the current choice. I considered scrolling only in onShow. That would make the list jump after the animation has finished, so I keep both.

The click handler records the tapped bean's value as the new current value before calling clickTab. A reused sheet therefore reopens at the latest pick, even if the caller never passes the value back. Recording it before the listener call also means a listener that immediately reconfigures or reshows the sheet sees the new value. The existing comment about the listener running before dismiss stays true, since that order does not change.

I also want a public setter, so a caller that keeps one sheet can push a value chosen somewhere else. Before onCreate, rvMore and mAdapter do not exist yet, so the setter only stores the value and lets onCreate pick it up. Afterwards it scrolls immediately. I check rvMore for null there because that is exactly the state of a sheet that has not been created yet. The header comment at the top of the class describes only loading, tapping and cancelling, so I extend it to explain the current value and the reopening behaviour.

Take a list of thirty beans whose values run "1" to "30". Today the sheet opens with the first rows visible whatever the caller has chosen. With a current value of "25", findSelectedPosition returns 24 and rvMore.scrollToPosition(24) brings that row into view. If the user then taps the bean at position 2, mSelectedValue becomes "3" and clickTab still receives that bean's label and "3". The next show of the same instance scrolls to position 2. With a current value of "99", or with the old constructor, the search returns -1 and the list stays at the top, as it does today.

A test should pin down four things. The old constructor never scrolls. A known value scrolls to its index, and an unknown value does not. A tap updates the value used on the next onShow. Calling setSelectedValue before the sheet is created must not throw, and it must take effect when the sheet opens. Highlighting the current row would need support from SelectAdapter, which this class does not control, so that stays out of this change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of EquipmentTypeBean entries and reports the tapped entry's dictionary
  * label and value as two strings. onCreate loads the caller's list into a SelectAdapter. A tap
  * reads the bean at the tapped position, calls clickTab with its label and value, then dismisses.
- * The cancel text only dismisses.
+ * The cancel text only dismisses. A caller may also pass the currently chosen dictionary value;
+ * the list then scrolls to the matching entry when the sheet opens, and a tap makes the tapped
+ * value the current one, so a reused sheet reopens at the latest pick.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -33,6 +35,8 @@
 
     private RecyclerView rvMore;
 
+    private String mSelectedValue;
+
     /**
      * clickTab receives the tapped bean's getDictLabel() as label and its getDictValue() as value;
      * the bean itself is not passed.
@@ -42,9 +46,18 @@
     }
 
     public SeleteDeviceDialog(Context context, List<EquipmentTypeBean> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, null, clickListenerInterface);
+    }
+
+    /**
+     * selectedValue is compared with each bean's getDictValue(); null or a value that matches no
+     * entry leaves the list at its top.
+     */
+    public SeleteDeviceDialog(Context context, List<EquipmentTypeBean> mData, String selectedValue, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mSelectedValue = selectedValue;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -59,6 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EquipmentTypeBean bean = mAdapter.getData().get(position);
+                mSelectedValue = bean.getDictValue();
                 // The listener runs before dismiss, so a null listener would throw here and leave
                 // the sheet open.
                 clickListenerInterface.clickTab(bean.getDictLabel(),bean.getDictValue());
@@ -66,6 +80,7 @@
             }
         });
         mAdapter.setNewData(mData);
+        scrollToSelected();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +100,42 @@
         return R.layout.device_dialog;
     }
 
+    /**
+     * Changes the entry the sheet opens at. Before the sheet is first created the value is only
+     * stored; afterwards the list scrolls to it right away.
+     */
+    public void setSelectedValue(String selectedValue) {
+        mSelectedValue = selectedValue;
+        if (rvMore != null) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once, so a reused sheet is repositioned on every show.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvMore.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedValue == null) {
+            return -1;
+        }
+        List<EquipmentTypeBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedValue.equals(data.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
